The request set keeps every name-to-number pairing twice, once in each of two mirror switches. Adding a request means editing both in step. If one case is forgotten or mistyped, the name and number silently stop round-tripping: a name could map to a number while the number maps back to null. Nothing catches this. Each request should be declared once, and both directions of the lookup should follow from that one declaration. Results must stay exactly as today for every name, number, null and unknown input, and the wire names must not change.

Today the mapping lives in two places. symbolToNumeric switches on the incoming String and returns one of the eighteen constants, or -1 for anything it does not know. numericToSymbol switches on the int and returns the matching literal, or null. The comments already admit the cost. The javadoc on the file transfer constants says a new constant needs a case in both switches or its name and number no longer round-trip, and the file header promises that a name from numericToSymbol maps back to the same number. That promise holds only because someone copied eighteen lines twice by hand.

Here is how it breaks. Suppose a maintainer adds a resume command at 604. They give symbolToNumeric a case for it but forget numericToSymbol. Then symbolToNumeric of that name gives 604 while numericToSymbol(604) still gives null. The compiler accepts this, and nothing at runtime notices until a request with that command has to be named on the wire. A mistyped literal in one switch does the same thing more quietly. "BURSTNEXT" on one side and "BURSTNXT" on the other compiles fine and breaks only one direction.

What I want is one declaration per request, with both lookups derived from it. I will fill two private maps, one from name to number and one from number to name, in a static initializer. It calls a small register helper once per constant. Each call names the wire string and the constant side by side, so a pair cannot exist in one direction and be missing from the other. symbolToNumeric becomes a lookup in the first map with -1 as the miss value. numericToSymbol becomes a lookup in the second, and a miss already gives null there.

The code suggests some alternatives, and I am not taking them. I could keep the switches and add a unit test that checks the round trip over all constants. That catches the drift only for constants the test knows about, so it moves the double bookkeeping into a third place. I could also use parallel arrays of names and numbers. A parallel array can shift by one entry and pair every later name with the wrong number. An Object table of pairs would need casts and boxing in the declaration itself. A register call with a String and an int parameter is typed, short, and reads almost like the old case labels. An enum would be the other obvious shape, but the public int constants are what ServerEnvelope compares getCommand() against, and they have to stay exactly as they are.

One protection goes away with the switches. The int switch made the compiler reject two constants with the same value, because they became duplicate case labels. That check has to come back somewhere. register therefore refuses a name that is already present and a number that is already present, and it throws IllegalStateException naming the offender. It also refuses a negative number, because -1 is the value symbolToNumeric uses to mean unknown. A constant equal to -1 would be indistinguishable from a miss. These checks now run when the class initializes rather than at compile time. The first instantiation of BasicRequestSymbols fails loudly, which is good enough, and any test that instantiates the class will trip it. The comment in numericToSymbol that talks about duplicate case labels becomes false and has to be rewritten to describe the new guard.

Thread safety needs a thought, because the holder is shared and probably consulted from several connection threads on the server. The maps are plain HashMaps filled only in the static initializer and never written afterwards. Class initialization happens-before any use of the maps, so concurrent reads of the finished maps are safe without synchronization or unmodifiable wrappers. Both fields are private, so no outside code can mutate them.

The null handling in symbolToNumeric stays as an explicit check that returns -1 up front. HashMap.get(null) would simply find nothing, so the guard is no longer about avoiding a NullPointerException from a String switch. Its comment has to say so. Keeping the guard makes the null contract in the javadoc obvious at the point of use and does not rely on the map's null-key behaviour. Case sensitivity is unchanged because String keys compare exactly, so the javadoc's "exact, case-sensitive" stays true.

Some concrete values, old and new. symbolToNumeric("FILEABORT") reaches the FILEABORT case today and returns 603. Under the new lines it finds 603 in the name map. symbolToNumeric("quit") falls to the default today and returns -1. The new lookup misses because the key is "QUIT", so it also returns -1. numericToSymbol(260) returns "BURSTNEXT" both ways. numericToSymbol(604) hits the default today and returns null, and the number map has no 604, so it returns null as well. symbolToNumeric(null) returns -1 before any lookup in both versions.

Nothing a caller can observe changes. The eighteen public constants keep their names and values. getSymbolSetName and getSymbolSetVersion are untouched, so the set still identifies itself as version 1.0.0 and client and server registrations still agree. equals and hashCode still treat every instance as the same value, so ServerRequest.addChatSymbolHolder and GJSACore.registerRequestSymbols behave as before when a second instance is registered. The strings registered are the same literals the switches return today, so the wire names do not move.

Besides the two method bodies, some surrounding text has to change. The file header says the methods are mirror switches and must now describe lookups built from one table. The javadoc above FILEPART must now say that a new constant needs one register call rather than a case in both switches. The two java.util imports for HashMap and Map come in next to the existing ChatSymbolHolder import. The table and the helper go directly after the last constant, where the next person adding a request will already be looking.

The order of register calls follows the declaration order of the constants. A reader can check each call against the field list in one pass, and adding 604 means one field and one adjacent call. The register helper is private and static. It is an implementation detail of building the table, not a new API for subclasses, and the class is final anyway.

A test should pin the round trip for every constant. For each of the eighteen numbers, numericToSymbol must give a non-null name, and symbolToNumeric of that name must give the number back. It should also cover the edges that define the contract. Null and a lower-case name give -1, the empty string gives -1, a number between two constants such as 11 gives null, and -1 itself gives null from numericToSymbol. That last case guards the reservation that register now enforces.

Finally, the existing test in GJSACoreTest that registers a fresh BasicRequestSymbols already forces class initialization. With that in place, a duplicate or negative entry slipped into the table later would surface as an ExceptionInInitializerError the moment the suite runs, instead of as a silently missing name on the wire.

@@ -1,13 +1,16 @@
 /*
  * Defines the framework's request numbers and translates between each number and its wire name for
- * a ChatSymbolHolder. symbolToNumeric and numericToSymbol are mirror switches over the same
- * eighteen constants, so a name returned by numericToSymbol maps back to the same number. The set
+ * a ChatSymbolHolder. symbolToNumeric and numericToSymbol both read lookups built from one table of
+ * the eighteen constants, so a name returned by numericToSymbol maps back to the same number. The set
  * name and version identify the holder, and equals and hashCode make every instance one and the
  * same value.
  */
 package biz.wellenex.quarterback.gjsa.core;
 
 import biz.wellenex.quarterback.util.ChatSymbolHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The request names and numbers of the GJSA framework itself (below 10000).
@@ -34,44 +37,68 @@
     public final static int CONTINUEBURST     = 310;
     public final static int SERVERADMINLOGIN  = 340;
     /**
-     * The file transfer commands are 601 to 603. A new constant needs a case in both switches
-     * below, or its name and number no longer round-trip.
+     * The file transfer commands are 601 to 603. A new constant needs one register call in the
+     * table below; both lookups are built from it, so its name and number round-trip.
      */
     public final static int FILEPART          = 601;
     public final static int FILECOMPLETE      = 602;
     public final static int FILEABORT         = 603;
+
+    private final static Map<String, Integer> NUMBERS_BY_NAME = new HashMap<>();
+    private final static Map<Integer, String> NAMES_BY_NUMBER = new HashMap<>();
+
+    /*
+     * The one table of this set: each request is named once, next to its number. The maps are
+     * filled here and never written again, so they are safe to read from any thread.
+     */
+    static {
+        register("QUIT",              QUIT);
+        register("LEAVESTATE",        LEAVESTATE);
+        register("GETCONNECTIONINFO", GETCONNECTIONINFO);
+        register("OPENSESSION",       OPENSESSION);
+        register("CLOSESESSION",      CLOSESESSION);
+        register("NOP",               NOP);
+        register("SETCLIENTID",       SETCLIENTID);
+        register("SETLOCALE",         SETLOCALE);
+        register("SETBURSTSIZE",      SETBURSTSIZE);
+        register("SETSYNCBURSTSIZE",  SETSYNCBURSTSIZE);
+        register("RESETBURST",        RESETBURST);
+        register("BURSTNEXT",         BURSTNEXT);
+        register("BURSTALL",          BURSTALL);
+        register("CONTINUEBURST",     CONTINUEBURST);
+        register("SERVERADMINLOGIN",  SERVERADMINLOGIN);
+        register("FILEPART",          FILEPART);
+        register("FILECOMPLETE",      FILECOMPLETE);
+        register("FILEABORT",         FILEABORT);
+    }
+
+    /**
+     * Adds one name and number pair to both lookups. A repeated name or number, or a negative
+     * number, fails class initialization, so the table cannot silently disagree with itself.
+     */
+    private static void register(String name, int number) {
+        // -1 marks an unknown name in symbolToNumeric, so no request may use a negative number.
+        if (number < 0)
+            throw new IllegalStateException("negative request number " + number + " for " + name);
+        if (NUMBERS_BY_NAME.containsKey(name))
+            throw new IllegalStateException("duplicate request name " + name);
+        if (NAMES_BY_NUMBER.containsKey(number))
+            throw new IllegalStateException("duplicate request number " + number + " for " + name);
+        NUMBERS_BY_NAME.put(name, number);
+        NAMES_BY_NUMBER.put(number, name);
+    }
 
     /**
      * Maps an exact, case-sensitive name to its number; null and unknown names give -1.
      */
     @Override
     public int symbolToNumeric(String s) {
-        // The null check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // No name in the table is null, so a null name is answered as unknown before the lookup.
         if (s == null)
             return -1;
-        switch (s) {
-            case "QUIT":              return QUIT;
-            case "LEAVESTATE":        return LEAVESTATE;
-            case "GETCONNECTIONINFO": return GETCONNECTIONINFO;
-            case "OPENSESSION":       return OPENSESSION;
-            case "CLOSESESSION":      return CLOSESESSION;
-            case "NOP":               return NOP;
-            case "SETCLIENTID":       return SETCLIENTID;
-            case "SETLOCALE":         return SETLOCALE;
-            case "SETBURSTSIZE":      return SETBURSTSIZE;
-            case "SETSYNCBURSTSIZE":  return SETSYNCBURSTSIZE;
-            case "RESETBURST":        return RESETBURST;
-            case "BURSTNEXT":         return BURSTNEXT;
-            case "BURSTALL":          return BURSTALL;
-            case "CONTINUEBURST":     return CONTINUEBURST;
-            case "SERVERADMINLOGIN":  return SERVERADMINLOGIN;
-            case "FILEPART":          return FILEPART;
-            case "FILECOMPLETE":      return FILECOMPLETE;
-            case "FILEABORT":         return FILEABORT;
-            // -1 is not one of the constants, so it marks an unknown name.
-            default:             return -1;
-        }
+        Integer number = NUMBERS_BY_NAME.get(s);
+        // -1 is not one of the constants, so it marks an unknown name.
+        return number == null ? -1 : number;
     }
 
     /**
@@ -79,30 +106,9 @@
      */
     @Override
     public String numericToSymbol(int i) {
-        // Switching on an int needs no null guard, and the compiler rejects two constants with the
-        // same value as duplicate case labels.
-        switch (i) {
-            case QUIT:                return "QUIT";
-            case LEAVESTATE:          return "LEAVESTATE";
-            case GETCONNECTIONINFO:   return "GETCONNECTIONINFO";
-            case OPENSESSION:         return "OPENSESSION";
-            case CLOSESESSION:        return "CLOSESESSION";
-            case NOP:                 return "NOP";
-            case SETCLIENTID:         return "SETCLIENTID";
-            case SETLOCALE:           return "SETLOCALE";
-            case SETBURSTSIZE:        return "SETBURSTSIZE";
-            case SETSYNCBURSTSIZE:    return "SETSYNCBURSTSIZE";
-            case RESETBURST:          return "RESETBURST";
-            case BURSTNEXT:           return "BURSTNEXT";
-            case BURSTALL:            return "BURSTALL";
-            case CONTINUEBURST:       return "CONTINUEBURST";
-            case SERVERADMINLOGIN:    return "SERVERADMINLOGIN";
-            case FILEPART:            return "FILEPART";
-            case FILECOMPLETE:        return "FILECOMPLETE";
-            case FILEABORT:           return "FILEABORT";
-            // null, rather than a name, tells the caller that the number is not in this set.
-            default:               return null;
-        }
+        // register refuses two constants with the same value, so each number has exactly one name.
+        // null, rather than a name, tells the caller that the number is not in this set.
+        return NAMES_BY_NUMBER.get(i);
     }
 
     @Override
